The songs list screen loads its playlists once, when the ViewModel is built, and the user cannot ask for fresh ones afterwards. The screen is also kept in the dark: `loadingLiveData` never carries a value, and an exception from the first refresh escapes its coroutine.

Let the screen request a playlist refresh at any time, with requests ignored while one is running. `loadingLiveData` should report whether a refresh is running, including the first one. A refresh that fails, again including the first, should be something the screen can show, dismiss and retry instead of an uncaught exception.

The playlist refresh happens in one place today: the first coroutine launched from the `init` block calls `refreshPlaylistInteractor(true)` and ends. Nothing public in `SongsListViewModel` repeats that call. The interactor property is internal, so code in the module could invoke it directly, but each caller would then need its own scope, its own dispatcher and its own idea of progress. A pull-to-refresh gesture needs one method on the ViewModel instead.

The second gap is `loadingLiveData`. It exposes `loadingMutableLiveData`, which is private and is created without a value, and the class does nothing with it beyond creating and exposing it. An observer therefore never receives a flow to collect. The type, `Flow<Boolean>?`, already says what is meant to arrive there, so I want to fill this property rather than put a second loading flag next to it.

The third gap is failure. The launch in `init` has no `try`, so if the interactor throws an ordinary exception, it leaves the coroutine body. In `viewModelScope` that is an uncaught exception, which on Android normally ends the app. This is already a harsh result for a background refresh, and it would be worse for one the user can trigger repeatedly on a poor connection.

These three gaps share one missing piece, which is a record of where the playlist refresh stands. I model it as a small sealed type with `Idle`, `Refreshing` and `Failed`, held in a `MutableStateFlow`. Two separate booleans for loading and failure could contradict each other, whereas one state cannot. I keep it out of `SongsListState`, because that class is defined elsewhere and this need can be met without changing it.

The loading flow is derived from that state by mapping it to whether it equals `Refreshing`. Both `Idle` and `Failed` map to false, so dismissing a failure would emit false twice in a row. `distinctUntilChanged` removes that repetition. The flow goes into the `MutableLiveData` constructor rather than through `setValue`, because `setValue` insists on the main thread, and I do not want construction of the ViewModel to depend on that. The state holder has to be declared before `loadingMutableLiveData`, since Kotlin initialises properties in textual order.

The new `refreshPlaylists` method has to decide what a second request means while the first is still running. Cancelling and restarting would throw away work, and queueing would stack up identical requests from an impatient user. Ignoring the second request is enough, because the running refresh serves both. I use `getAndUpdate` to move to `Refreshing` and look at the previous state in one atomic step, so two simultaneous callers cannot both find the state idle and both launch.

The `init` block then calls `refreshPlaylists()` instead of having its own launch. The interactor still receives `true` and still runs in `viewModelScope` on the injected dispatcher, so the first load works as it does now when it succeeds. Sharing the method also means that a pull made during the first load is ignored, and that the first load shows up in `loadingLiveData`. A separate path for the first load would need the same state handling twice.

Take a first refresh that succeeds. Under the present lines, `loadingLiveData.value` is null before, during and after it. Under the new lines, `loadingLiveData.value` is a flow from the moment of construction. A collector that starts while the interactor is suspended receives true, then false once the interactor returns and the state becomes `Idle`. A collector that starts afterwards receives only false, since a `StateFlow` replays just its current value.

Now take a refresh in which the interactor throws an `IOException`. Under the present lines, the exception leaves the launch and is uncaught. Under the new lines, `playlistsRefreshState` becomes `Failed` with that exception as its `cause`, and the loading flow goes from true to false. A further call to `refreshPlaylists` finds `Failed` rather than `Refreshing` as the previous state, so it launches again, and that is the retry.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the general catch would report it as a failure. Rethrowing alone is not sufficient, though. A timeout inside the interactor surfaces as a `TimeoutCancellationException` while `viewModelScope` is still active, and the state would then stay at `Refreshing` and block every later request. So the branch sets `Idle` first and then rethrows. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does today.

A failure also needs a way to go away. A `StateFlow` hands its current value to each new collector, so a message tied to `Failed` would come back after every rotation. `onPlaylistsRefreshFailureShown` turns `Failed` into `Idle` and leaves any other state alone, which matters if a new refresh has started between showing the message and dismissing it. `Failed` is a plain class without its own `equals`, so two failures in a row are distinct values, and a collector that misses the `Refreshing` state between them still gets the second one.

For callers, the constructor parameters are untouched, so `SwitchingProvider2` builds the ViewModel as before. The types of the existing properties are unchanged too. The visible difference is that an observer of `loadingLiveData` now gets a non-null flow straight away. If the screen already observes it, a progress indicator probably starts to appear during the first load, which is what that property is for, but it is worth a look on the device.

One assumption about the interactor has to be checked. The loading state is accurate only if `refreshPlaylistInteractor` suspends until the refresh is done, and `Failed` appears only if it reports problems by throwing. Its call sits inside a coroutine, so it probably suspends. If it starts work in a scope of its own or swallows errors, loading would end early or failures would pass as `Idle`, and the remedy would belong in the interactor.

Tests should use a fake interactor that can be held suspended and then completed or made to throw. They should pin down that construction invokes it once with `true`, that the loading flow is true while it is held and false afterwards, and that a call to `refreshPlaylists` in that window does not invoke it again. After an exception, the state should be `Failed` with the same cause, dismissing it should give `Idle`, and a retry should reach the interactor. One more case should throw a `CancellationException` from the fake and check that a later refresh still starts.

@@ -3,7 +3,8 @@
  * coroutines that wire the injected interactors and repositories into it. Internal mutable holders
  * reach the UI through read-only LiveData or StateFlow properties, while the task list and delete
  * status are adapted straight from interactor flows. Background work runs in viewModelScope on the
- * injected dispatcher, so it stops when the ViewModel is cleared.
+ * injected dispatcher, so it stops when the ViewModel is cleared. The playlists are refreshed on
+ * construction and again whenever the UI asks for it, with progress and failure reported as state.
  */
 package ai.moises.ui.songslist
 
@@ -28,11 +29,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resources.ResourceProvider
 
@@ -67,12 +72,30 @@
     internal val playlistsMutableLiveData = MutableLiveData<Flow<Triple<List<Playlist>, List<Playlist>, *>>?>()
     /** The download state of the user's tasks, as the task list's download flow last gave it. */
     internal val downloadsMutableLiveData = MutableLiveData<List<ai.moises.download.TaskDownloadState>>()
-    private val loadingMutableLiveData = MutableLiveData<Flow<Boolean>?>()
+    /**
+     * Where the playlist refresh stands. It is declared before loadingMutableLiveData, which
+     * derives its flow from it.
+     */
+    private val playlistsRefreshMutableState =
+        MutableStateFlow<PlaylistsRefreshState>(PlaylistsRefreshState.Idle)
+    /**
+     * The flow is passed to the constructor because setValue would require the main thread.
+     * Idle and Failed both map to false, hence distinctUntilChanged.
+     */
+    private val loadingMutableLiveData = MutableLiveData<Flow<Boolean>?>(
+        playlistsRefreshMutableState
+            .map { state -> state == PlaylistsRefreshState.Refreshing }
+            .distinctUntilChanged()
+    )
     /**
      * Starts from a default SongsListState(), so uiState has a value before any update arrives.
      */
     internal val mutableUiState = MutableStateFlow(SongsListState())
 
+    /**
+     * Holds a flow that is true while the playlists are being refreshed, including the refresh
+     * started on construction, and false otherwise.
+     */
     val loadingLiveData: LiveData<Flow<Boolean>?> = loadingMutableLiveData
     /**
      * asLiveData collects taskList only while the LiveData has active observers, and stops after a
@@ -82,6 +105,11 @@
     val playlistsLiveData: LiveData<Flow<Triple<List<Playlist>, List<Playlist>, *>>?> = playlistsMutableLiveData
     val deletionStateLiveData = taskDeletionInteractor.deleteStatus.asLiveData()
     val uiState: StateFlow<SongsListState> = mutableUiState
+    /**
+     * A failure stays here until the next refresh starts or onPlaylistsRefreshFailureShown is
+     * called, so it is not lost when the UI is recreated.
+     */
+    val playlistsRefreshState: StateFlow<PlaylistsRefreshState> = playlistsRefreshMutableState
 
     /**
      * Kept in the ViewModel so it survives configuration changes; it starts as no playlist and
@@ -101,10 +129,9 @@
      * others and their start order is not guaranteed.
      */
     init {
-        // Refresh playlists
-        viewModelScope.launch(context = dispatcher) {
-            refreshPlaylistInteractor(true)
-        }
+        // The first load takes the same path as a refresh requested by the UI, so it is reported
+        // in the same way and a request made meanwhile does not start a second one.
+        refreshPlaylists()
 
         viewModelScope.launch(context = dispatcher) {
             setupPlaylistUpdate(viewModelScope)
@@ -149,4 +176,53 @@
         // needs resourceProvider; nothing runs until the caller collects the returned flow.
         return getLatestUploadsStateUseCase().map { uploads -> uploads.toUploadTaskUiModels(resourceProvider) }
     }
+
+    /**
+     * Refreshes the playlists and reports the progress through playlistsRefreshState and
+     * loadingLiveData. A call made while a refresh is already running is ignored.
+     */
+    fun refreshPlaylists() {
+        // Atomic, so of several simultaneous callers only one goes on to launch.
+        val previousState = playlistsRefreshMutableState.getAndUpdate { PlaylistsRefreshState.Refreshing }
+        if (previousState == PlaylistsRefreshState.Refreshing) return
+
+        viewModelScope.launch(context = dispatcher) {
+            try {
+                refreshPlaylistInteractor(true)
+                playlistsRefreshMutableState.value = PlaylistsRefreshState.Idle
+            } catch (e: CancellationException) {
+                // A timeout inside the interactor also ends up here while the scope is still
+                // active; leaving Refreshing in place would block every later refresh.
+                playlistsRefreshMutableState.value = PlaylistsRefreshState.Idle
+                throw e
+            } catch (e: Exception) {
+                playlistsRefreshMutableState.value = PlaylistsRefreshState.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Clears a reported failure once the UI has shown it. A refresh that has started in the
+     * meantime is left alone.
+     */
+    fun onPlaylistsRefreshFailureShown() {
+        playlistsRefreshMutableState.update { state ->
+            if (state is PlaylistsRefreshState.Failed) PlaylistsRefreshState.Idle else state
+        }
+    }
+
+    /** The stages of a playlist refresh, as seen by the UI. */
+    sealed interface PlaylistsRefreshState {
+        /** No refresh is running and there is no failure left to show. */
+        object Idle : PlaylistsRefreshState
+
+        /** A refresh is running. */
+        object Refreshing : PlaylistsRefreshState
+
+        /**
+         * The last refresh ended with cause. Instances are compared by identity, so a repeated
+         * failure always counts as a new value.
+         */
+        class Failed(val cause: Exception) : PlaylistsRefreshState
+    }
 }
